A playlist file chosen with the document picker is handed to the import without a name, even though the user has just seen what the file is called. Picked files should be imported under their own file name, without a trailing .m3u or .m3u8, so that users can recognise them later. If no usable name can be obtained, the import must still go ahead unnamed, as it does today.

When a document comes back from the picker, `onPicked` calls `activity.pendingPlaylistImport.set(p1.toString(), null)`. The first argument is the document's URI as a string and the second is the playlist name, which is always null here. The import then probably has to make up a name from the URI. A `content://` URI often ends in an opaque document id, so that is a poor source for a name. The file name that the user tapped is never consulted.

The provider that owns the document can supply that name through the standard `OpenableColumns.DISPLAY_NAME` column, so I query the activity's `contentResolver` for it. Cutting the last path segment out of `p1.toString()` would avoid the query, but it only works for providers that put the file name into their ids, and it shows ids as names for the rest. The query needs `p1` as an `android.net.Uri`. A document picker delivers exactly that type, but the contract behind this callback should be checked, because the cast relies on it.

For a document displayed as "News 24.m3u8", the present call passes null as the name, and the new one passes "News 24". For "Sports.eu.m3u" the result is "Sports.eu", because only the last extension is taken off. "Sports.eu" on its own stays whole, since "eu" is not a playlist extension. The extension is compared in lower case, so "TV.M3U" gives "TV". The URI string passed as the first argument is the same as before in every case.

The name is only a convenience, so failing to get it must never cost the user the import. A null cursor, a missing column, an empty result or a null value all lead to null, which is what the call passes today. A provider that throws a `RuntimeException`, such as a `SecurityException`, is treated the same way. A file called just ".m3u" has nothing left once its extension is gone, and it also falls back to null instead of passing an empty name. The query runs directly in the callback, so a slow provider could hold it up briefly. I accept that for a single one-column row, because moving it to another thread would also move the `pendingPlaylistImport.set` call or delay it. The helper stays private, as nothing else needs it.

A test with a fake content provider should pin down the names above, along with the fallback to null for an empty cursor, a missing column and a throwing provider. It should also check that the URI is still handed over in each of those cases, and that a null `p1`, meaning a cancelled pick, sets nothing. One thing still has to be checked in the import itself: how it treats a given name that matches an existing playlist, since two files with the same name now arrive with equal names.

@@ -48,7 +48,9 @@
     EffectsHost.LaunchedEffect(database, load, c, 0)
     val onPicked = object : Function1 {
         override fun invoke(p1: Any?): Any? {
-            if (p1 != null) activity.pendingPlaylistImport.set(p1.toString(), null)
+            if (p1 != null) {
+                activity.pendingPlaylistImport.set(p1.toString(), pickedFileName(activity, p1 as android.net.Uri))
+            }
             return kotlin.Unit
         }
     }
@@ -96,6 +98,32 @@
         c, 0, 0)
 }
 
+/**
+ * The name that a picked playlist file is imported under: its display name without a playlist extension, or null
+ * when its provider gives no usable name, which leaves the naming to the import.
+ */
+private fun pickedFileName(context: android.content.Context, uri: android.net.Uri): String? {
+    val column = android.provider.OpenableColumns.DISPLAY_NAME
+    val displayName = try {
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst()) cursor.getString(index)?.trim() else null
+        }
+    } catch (e: RuntimeException) {
+        // The name is optional: a provider that fails here must not stop the import.
+        null
+    }
+    if (displayName == null) return null
+    val extension = displayName.substringAfterLast('.', "").lowercase()
+    val name = if (extension in setOf("m3u", "m3u8")) {
+        displayName.substringBeforeLast('.')
+    } else {
+        // Any other dot belongs to the name itself ("Sports.eu").
+        displayName
+    }
+    return name.trim().ifEmpty { null }
+}
+
 /** Writes a remembered flag of the playlists screen (a `by mutableStateOf` setter, as StateToggleAction calls it). */
 fun setFlag(state: MutableState<*>, value: Boolean) {
     state.setValue(value)
